When the server answers a cart, order submission, payment code or payment status request successfully but sends no payload, the post-order screen is told nothing. The cashier sees an unchanged screen and cannot tell an empty answer from one still on its way, which matters most right after submitting an order.

Let a screen opt in to hearing about such empty answers, separately for each of the four requests. For payment status it should also learn how many empty answers have come in a row, starting afresh with each new payment code. Screens that do not opt in must behave exactly as today.

All four success handlers in this presenter have the same shape. They take the payload with getMsg, test it against null, and call one method on the view if there is something to pass. There is no other branch. A reply that counts as successful but has an empty msg ends inside onSuccess, and neither the view nor anyone else learns that the request is over. The class comment says this openly: a reply without a payload leaves the screen unchanged.

That is a defensible default for a cart refresh, but a poor one for the later steps. If the submission reply is empty, view.postOrder is never called, and the cashier looks at a screen that gives no sign of whether the order went in. If the payment code reply is empty, no code appears and nothing says why. The observer's base class probably handles real failures by itself, but these replies arrive through onSuccess, so from its point of view nothing has failed.

The cause is simply that the presenter has only one way to speak, the view contract, and every method used there carries a bean. What is missing is a second, optional way to say that the request finished and brought nothing.

The most obvious alternative is to drop the null test and hand the null to the view. I reject that, because the present test guarantees that getCart, postOrder, getPayCode and getPayStatus only ever receive a real bean. An implementation has every right to read fields from it at once, and would probably crash on the first empty reply.

Another route is to add methods to PostOrderContract.View. That forces every implementer to change before it compiles again, and it makes the feature compulsory rather than something a screen chooses. I could also test whether the view happens to implement an extra interface, but a hidden instanceof is harder to discover than a setter and ties the reaction to the view object for no gain.

So I give the presenter a nested interface, EmptyReplyListener, and a setter for it. The field starts as null, and null means today's silence. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both build the presenter with exactly a view and a net service. Neither of them needs to know that the listener exists.

I want four separate methods rather than one method with a code for the request. The reactions differ: an empty cart reply probably calls for a hint that the totals may be old, while an empty submission reply calls for a check of the order before anyone submits again. With four names the screen cannot confuse them, and the calls read like the view calls beside them. I pass no order id, since the existing view callbacks receive only the bean and the screen presumably knows which order it is working on.

Payment status needs a little more. The screen probably repeats that query on a timer while it waits for the customer, so a single empty answer means little and a message for each would be a nuisance. A run of them is worth acting on. I therefore pass the number of empty status replies in a row. The screen could count for itself, but it would have to reset its counter from two different callbacks, whereas the presenter sees both the empty and the full replies in one place.

The counter needs clear rules for returning to zero. A status reply with a payload ends the run, so I clear the counter there before calling the view. A new payment code begins a new wait, so a leftover count from the previous one must not carry over, and I clear it before view.getPayCode as well. Clearing first matters in both places, because the view may react at once by starting further work. I count even when no listener is set, so a listener that arrives midway gets the true length of the run.

Take a cart reply whose msg is null. Under the present lines bean is null, the condition is false, and onSuccess returns with no call at all. Under the new lines the else-if looks at emptyReplyListener: with a listener set, onEmptyCart is called once; with none, the result is again no call. A reply with a bean still leads to view.getCart(bean) and nothing else in either case.

Now take four status replies in order: null, null, a bean, null. Today the view gets one getPayStatus call, for the third, and the other three vanish. With a listener set, onEmptyPayStatus receives 1, then 2; the third reply resets the counter and reaches view.getPayStatus as before; the fourth gives onEmptyPayStatus the value 1 again. If a payment code with a payload arrives after the second reply instead, the next empty status also reports 1.

Threading needs no extra care. The class comment says results are delivered on the Android main thread, so the handlers run there one after another, and the plain int and the plain reference are safe as long as the setter is called from that thread too. I state this on the setter. The listener is looked up when the reply arrives, not when the request is sent, so setting null silences requests already under way, which suits a screen that is closing.

One limit remains. If a status query for an earlier code is still out when a new code arrives, its late empty reply counts towards the new run. That can make the number one too high for a moment, and the next full reply corrects it. Since the count is a hint for the screen and decides nothing about the payment, I accept this rather than tracking each query. Replies that fail outright never reach these branches, so they neither count nor reset, and I say so in the interface comment.

A test should pin down both sides. Without a listener, null payloads from all four requests lead to no view call and no exception. With one, each null payload triggers only its matching method, and each real payload triggers only the view. The status sequence above is worth checking with its exact values, as is the reset by a new payment code and the silence after the listener is set back to null. The class comment also has to change, because an empty reply no longer always leaves the screen unchanged.

@@ -3,7 +3,8 @@
  * Every method starts from the common parameter map returned by AppUtils.setNetMap, adds its own
  * fields, runs the call on the io scheduler and delivers the result on the Android main thread.
  * Delivery goes through a DefaultObserver built with the view and true. On success, the msg
- * payload is forwarded only when it is not null, so a reply without a payload leaves the screen
+ * payload is forwarded to the view only when it is not null. A reply without a payload is
+ * reported to the EmptyReplyListener if one is set. With no listener it leaves the screen
  * unchanged.
  */
 package com.brirorex.common.postorder;
@@ -30,6 +31,43 @@
 public class PostOrderPresenter extends BasePresenter {
     private  CommonNetService service;
     private  PostOrderContract.View view;
+    // Optional. While it is null, replies without a payload are dropped silently.
+    private EmptyReplyListener emptyReplyListener;
+    // Status replies without a payload since the last one with a payload or the last payment
+    // code. Counted whether or not a listener is set.
+    private int emptyStatusReplies = 0;
+
+    /**
+     * Hears about successful replies that carry no payload, for which the view gets no call.
+     * Failed requests are not reported here. All methods are called on the Android main thread.
+     */
+    public interface EmptyReplyListener {
+        /**
+         * The cart request was answered without a cart, so the view keeps the cart it had.
+         */
+        void onEmptyCart();
+
+        /**
+         * The order submission was answered without a result. The order may or may not have been
+         * accepted, so it should be checked before it is submitted again.
+         */
+        void onEmptyPostOrder();
+
+        /**
+         * The payment code request was answered without a code, so there is nothing to show to
+         * the customer.
+         */
+        void onEmptyPayCode();
+
+        /**
+         * A payment status query was answered without a status. This says nothing about whether
+         * the order is paid.
+         *
+         * @param inARow how many status replies in a row had no payload, this one included. It
+         *               starts again at 1 after a status with a payload or a new payment code.
+         */
+        void onEmptyPayStatus(int inARow);
+    }
 
     @Inject
     public PostOrderPresenter(IView view, CommonNetService service) {
@@ -40,6 +78,17 @@
     }
 
     /**
+     * Sets who is told about replies without a payload. Call it on the Android main thread.
+     * The listener is looked up when a reply arrives, so a change also applies to requests that
+     * are already under way.
+     *
+     * @param listener the new listener, or null to drop such replies silently
+     */
+    public void setEmptyReplyListener(EmptyReplyListener listener) {
+        this.emptyReplyListener = listener;
+    }
+
+    /**
      * Requests the cart summary for a category, optionally limited to given goods and optionally
      * with one custom item. A non-null result goes to view.getCart.
      */
@@ -67,6 +116,8 @@
                         CartDataBean bean = cartDataBeanBaseResult.getMsg();
                         if (bean != null) {
                             view.getCart(bean);
+                        } else if (emptyReplyListener != null) {
+                            emptyReplyListener.onEmptyCart();
                         }
 
                     }
@@ -99,6 +150,8 @@
                         PostResultBean bean = PostResultBeanBaseResult.getMsg();
                         if (bean != null) {
                             view.postOrder(bean);
+                        } else if (emptyReplyListener != null) {
+                            emptyReplyListener.onEmptyPostOrder();
                         }
 
                     }
@@ -120,7 +173,12 @@
                     public void onSuccess(BaseResult<GotopayBean> gotopayBeanBaseResult) {
                         GotopayBean bean = gotopayBeanBaseResult.getMsg();
                         if (bean != null) {
+                            // A new code starts a new wait for payment, so the count starts
+                            // again before the view can send its first status query.
+                            emptyStatusReplies = 0;
                             view.getPayCode(bean);
+                        } else if (emptyReplyListener != null) {
+                            emptyReplyListener.onEmptyPayCode();
                         }
 
                     }
@@ -141,7 +199,15 @@
                     public void onSuccess(BaseResult<OrderDetailBean> bean) {
                         OrderDetailBean postResultBeanBaseResult = bean.getMsg();
                         if (postResultBeanBaseResult != null) {
+                            emptyStatusReplies = 0;
                             view.getPayStatus(postResultBeanBaseResult);
+                        } else {
+                            // The query is repeated, so one empty reply means little. The
+                            // listener gets the length of the run and decides when to react.
+                            emptyStatusReplies++;
+                            if (emptyReplyListener != null) {
+                                emptyReplyListener.onEmptyPayStatus(emptyStatusReplies);
+                            }
                         }
 
                     }
